The Flutter side can ask whether notifications are enabled and whether a permission group is granted, and it can trigger a runtime request. When the answer is "no", though, there is nothing it can do. A disabled notification switch or a permanently denied permission can only be changed in the system settings, and the app has no way to take the user there.

Add a channel method, `openSystemSettings`, that Dart can call by name. It should open one of three pages: this app's notification settings, the location switch, or this app's details page. It should report whether a page was actually shown.

The channel registers a fixed set of handlers by name. Two of them tell Dart about state that the user controls outside the app. `checkMessagePushState` asks `NotificationManagerCompat` whether notifications are enabled and replies with that boolean. `checkHasPermission` covers the location, camera, microphone and gallery groups, and `dynamicObtainPermissions` covers the camera and gallery groups.

The weak point is what happens after a negative answer. If notifications are off, nothing the app calls will turn them back on; only the user can, in system settings. The same holds for a permission the user has denied with "don't ask again". In that case `dynamicObtainPermissions` will probably keep landing in `onDenied` and replying false without showing a dialog.

The "location" group has a third case. The permission can be granted while the device-wide location switch is off. `checkPermission` then replies true, yet no position arrives.

Dart can detect all three situations today but cannot act on any of them. The handler list ends with `openAPP`, and nothing opens a settings page. A call to an unregistered name is probably answered as not implemented by the base class.

I want one new method name, `openSystemSettings`, that takes a short string argument naming the page. I use the same style of argument as `checkHasPermission`, where `call.arguments` is a plain group string.

"notification" opens this app's notification settings. "location" opens the system location switch. Anything else, including a null argument, opens this app's details page, which is where every runtime permission can be changed.

I keep it to one method with a string selector rather than three separately named methods. The Dart side already passes group names this way, and this keeps the handler list short.

The reply is a boolean: true once some settings page has been started, false if nothing could handle any candidate. Dart needs that to decide whether to show its own explanation instead.

I considered reusing the existing `startIntent` helper, which `openApp` and `promptInstall` use. It catches `ActivityNotFoundException` and shows a toast, so the caller never learns whether the start failed. That suits deep links, where a toast is the whole error handling. Here I need the failure as a signal so I can move to a broader page and eventually report false.

So the new handler tries a short ordered list of intents itself. It catches `ActivityNotFoundException` per attempt, replies true on the first successful start, and replies false only after the last one fails. Other exceptions still reach the caller, as they do for `startIntent`.

For notifications, the dedicated page `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name exists from API 26. The file already compares `Build.VERSION.SDK_INT` against a bare number (33), so I write 26 the same way.

Below 26 there is no public action for that page. The notification switch lives on the app details page on those versions, so the helper returns the details intent instead.

The fallback chain for "notification" is the notification page, then app details, then the general `Settings.ACTION_SETTINGS`. On old devices the first two entries are the same details intent. Trying it twice costs nothing and keeps the code simple.

For "location" the chain is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then general settings. For everything else it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, then general settings. `Uri` is already imported; `android.provider.Settings` is a new import.

One edge case is the context. Handlers receive whatever context the base class holds. In the main activity the channel is built from an activity context, but nothing in this class guarantees that. `checkPermission` already checks `instanceof Activity` for its own reason.

Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most API levels. So I add that flag only when the context is not an Activity, and leave activity launches in the normal task so back navigation returns to the app.

The existing deep-link path does not do this. Changing it is outside this task, so I leave `startIntent` alone.

The intent builders are static helpers that take only a `Context`. I place them at the end of the class next to `isMallAppInstalled`, which is also a static, context-only helper. They stay private because no other class needs them.

Nothing else changes. Existing method names, argument formats and replies stay as they are. The single caller, which builds the channel with the plugin registry and permission helper and calls `attach`, keeps compiling and behaving the same; it just gains one more callable name.

I also update the header comment's list of what the channel answers, since that list would otherwise be incomplete.

Two examples. Today, a Dart call of `openSystemSettings` with "notification" on an API 33 device gets no handler here and probably a not-implemented reply. Afterwards, it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's own package name as `EXTRA_APP_PACKAGE`, and Dart receives true.

Second, on a device where nothing resolves `ACTION_LOCATION_SOURCE_SETTINGS` or `ACTION_SETTINGS`, a call with "location" catches two `ActivityNotFoundException`s. It shows no toast and replies false.

A test should cover several things:
- the argument-to-intent mapping for "notification", "location", null and an unknown string such as "camera", which should give the details intent;
- the API 26 split for the notification page;
- the fallback order when earlier intents throw `ActivityNotFoundException`;
- that exactly one reply is sent in every path;
- that `FLAG_ACTIVITY_NEW_TASK` is present only for a non-Activity context.

@@ -1,6 +1,7 @@
 /*
  * Answers method-channel calls from Flutter for device and build details, permission checks and
- * requests, notification state, one-time SDK setup, web view selection and opening deep links. The
+ * requests, notification state, one-time SDK setup, web view selection, opening deep links and
+ * opening system settings pages. The
  * BaseChannel constructor builds the channel and calls registerHandlers. That maps each method
  * name to a lambda that replies through the given result, and calls only arrive once attach has
  * been invoked. Most handlers read static values from ApiConfig, DeviceInfo, BaseInfo and
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.weltetia.sdk.baseinfo.BaseInfo;
@@ -146,6 +148,10 @@
 
         registerHandler("openAPP", (context, call, result) -> {
             openApp(context, call, result);
+        });
+
+        registerHandler("openSystemSettings", (context, call, result) -> {
+            openSystemSettings(context, call, result);
         });
     }
 
@@ -243,6 +249,46 @@
         result.success(isEnable);
     }
 
+    private void openSystemSettings(Context context, MethodCall call, MethodChannel.Result result) {
+        // The argument names the page: "notification" for this app's notification settings,
+        // "location" for the system location switch, anything else (including null) for this
+        // app's details page, where permissions can be changed. Each page falls back to broader
+        // ones. Replies true once a page has been started, and false when none could be handled.
+        String target = call.arguments instanceof String ? (String) call.arguments : null;
+        Intent[] candidates;
+        if ("notification".equals(target)) {
+            candidates = new Intent[]{
+                    notificationSettingsIntent(context),
+                    appDetailsSettingsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        } else if ("location".equals(target)) {
+            candidates = new Intent[]{
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        } else {
+            candidates = new Intent[]{
+                    appDetailsSettingsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+        for (Intent intent : candidates) {
+            // Starting from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                result.success(true);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this page; try the next, more general one.
+            }
+        }
+        result.success(false);
+    }
+
     private void dynamicObtainPermissions(Context context, MethodCall call, MethodChannel.Result result) {
         // Picks permissions by group and API level the same way checkPermission does, except that
         // camera also asks for image or storage access. An unknown group leaves the array null.
@@ -359,4 +405,20 @@
             return false;
         }
     }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        // From API 26 there is a dedicated page keyed by package name. Below that no public action
+        // exists, and the notification switch sits on the app details page instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return appDetailsSettingsIntent(context);
+    }
+
+    private static Intent appDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
